Clicking an attachment in the ticket thread can act on the wrong state. The callback handed to the message list keeps whichever `viewedAttachment` state object it got first, even after the content is given a different one. The callback should always work with the `viewedAttachment` currently supplied, and still be reused while that object stays the same. The class description should match.

The attachment callback is read from the composer with `rememberedValue()` and is built only when that value is `empty`. The instance built by `B5.l_2(viewed, 7)` captures the `viewedAttachment` object of that first pass. No later pass compares the captured object with the current property, so a different state object passed in afterwards never reaches the callback. The comment above the code already admits this. The result is a callback tied to a state object that the rest of the screen has probably stopped reading, so a click would seem to do nothing.

Suppose the first pass supplies state object A. The slot is `empty`, so the callback is built from A and stored. If a later pass supplies state object B, the present condition `onAttachmentClick === empty` is false and the list still receives the callback built from A. With the state object as a key, `composer.changed(viewed)` reports true for B, and the callback is rebuilt as `B5.l_2(B, 7)` and stored. If the later pass supplies A again, `changed` reports false, the slot is not `empty`, and the same instance is returned as today.

I want to keep the callback remembered and give it a key. Building it afresh on every pass would also cure the staleness, but the message list would then receive a new function instance each time, which throws away the reuse the present code is there to provide. The key is the state object and not its `value`: the callback captures the object, so a change of the viewed attachment inside the same object needs no rebuild. Reading `value` here would also make this content depend on something it does not need at this point.

The order of the composer calls matters. `changed` takes a slot of its own, so it has to run on every pass and before `rememberedValue()`. I therefore store its result in a local before the condition instead of calling it on the right-hand side of `||`, where it could be skipped. Both calls stay inside the replace group 540172897, so the extra slot is confined to that group. The `empty` check stays in the condition to cover a slot that holds nothing yet. The integer 7 and the use of the result as `attachmentClick` do not change.

The class description says that most of the remembered blocks and callbacks are rebuilt when what they capture changes. Once this callback has a key, that hedge is no longer needed, so I will state the rule plainly, including which callbacks are not remembered at all. A test should compose the thread with one state object, recompose with a second, click an attachment, and check that only the second object is affected. It should also check that recomposing with an unchanged object hands the list the same callback instance.

@@ -4,8 +4,10 @@
  * indicator while uiState reports loadingThread and the message list otherwise. The bottom area is
  * a reply input bar when isClosed is false and a closed notice when it is true. Text, preview,
  * selected attachment and viewed attachment are MutableState objects supplied from outside and
- * read or passed on here. Constraint blocks and callbacks are remembered, and most are rebuilt
- * only when the refs or states they capture change.
+ * read or passed on here. Constraint blocks and the attachment click and text change callbacks are
+ * remembered. Those that capture refs or state objects are rebuilt when a captured ref or state
+ * object is replaced by another, and those that capture nothing are stored once. The attach and
+ * send callbacks of the input bar are not remembered and are built on every pass.
  */
 package app.support
 
@@ -160,11 +162,15 @@
                 composer.startReplaceGroup(-434607583)
                 val messages = (uiState.value as SupportUiState).ticketMessages
                 composer.startReplaceGroup(540172897)
-                // Remembered with no keys, so the callback keeps the viewedAttachment state object
-                // seen at first composition even if a different one is passed later.
+                val viewed = viewedAttachment
+                // Compared on every pass and before the remembered value is read, so the slots of
+                // this group keep their order.
+                val viewedStateChanged = composer.changed(viewed)
                 var onAttachmentClick = composer.rememberedValue()
-                if (onAttachmentClick === empty) {
-                    val viewed = viewedAttachment
+                // Rebuilt whenever the viewedAttachment state object changes, so the callback
+                // always captures the current one. A new value inside the same state object does
+                // not rebuild it.
+                if (viewedStateChanged || onAttachmentClick === empty) {
                     onAttachmentClick = B5.l_2(viewed, 7)
                     composer.updateRememberedValue(onAttachmentClick)
                 }
